When Google Directions returns several alternative routes, an outdoor path always takes the first one and ignores the rest. Callers that care about walking distance have no way to ask for the shortest alternative, even though the step distances needed to compare them are already in the response. I'd like an opt-in setting on the path that makes it keep the route with the smallest total step distance. The default must stay as it is now, so existing callers still get the first route and the same cost.

Today `handleGoogleDirectionsResponse` reads `result.getRoutes()`. If the list is empty it does nothing. Otherwise it walks the legs of `routes.get(0)` and appends a `StepSegment` for every step to `segments`. Any other routes in the response are never looked at. `getCost` then sums `segment.distance` over the stored steps, and that sum is the number the instructions screen shows as the distance cost.

The need comes from that hard-coded index 0. The Directions service ranks its routes by its own criteria, so the first alternative is not always the shortest. A walking guide that wants the least distance has nothing to switch. Every alternative already carries its steps, and each step turns into a `StepSegment` with a `distance`, so the data for a comparison is present. The path just never uses it.

I want this to be a choice on the path object, not a new parse entry point. The server sync code builds a `GoogleOutdoorPath` with the three-name constructor and then calls `handleGoogleDirectionsResponse(googleDirectionsResponse)`. A boolean field `preferShortestRoute` with a setter and a getter fits that flow. A caller sets it between construction and parsing, and nothing that compiles today needs to change. I considered a route-index parameter. It would make each caller work out which index is shortest, which is the very comparison this class is best placed to do. I also considered making shortest-route selection the default. That would quietly change the cost and the drawn path for every existing user, which the task rules out.

The field defaults to false. When it is false, the method builds steps from the first route only and appends them, so it stores the same steps in the same order as now. When it is true, it builds the step list for every route, sums each list's distances, and keeps the list with the smallest total. The comparison is strict (`distance < shortest`), so on a tie the earlier route wins and the service's own ranking breaks ties.

To keep the parsing from being written twice, I move the leg-and-step walk into a private `buildSteps(Route)` helper that returns a fresh list. Summing distances becomes a private `sumDistance(List<StepSegment>)`, and `getCost` now returns `sumDistance(segments)`. The arithmetic is the same compound `+=` into an `int` that `getCost` already used, so the result type and any narrowing stay as they are. The getCost comment about steps of 120 and 80 giving 200, and an empty path giving 0, remains true, so it moves with the body unchanged. The helpers are instance methods, not static, because all I know about `StepSegment` is how it is constructed and read here, and calling it from instance context is exactly how the code already uses it.

One difference follows from building a full list before storing it. The old loop pushed each `StepSegment` into `segments` as soon as it was created. The new code creates the chosen route's list first and then calls `segments.addAll(chosen)` once. For a normal response the stored contents and order are the same. Steps are still appended after whatever the path already holds, and the comment above the method keeps saying so.

The empty-routes case now returns early rather than being wrapped in an `if`. The outcome does not change: nothing is added and no exception is thrown. With a single route, the shortest-route mode builds one list, finds no other candidate, and keeps it, so both settings give the same result. That is the expected behaviour for the common single-route response.

Take an example. Route A has steps of 120 and 80 metres, and route B has steps of 90 and 60. With the default setting the path stores A's two steps, and `getCost` returns 200, the same as now. With `setPreferShortestRoute(true)` the totals are 200 for A and 150 for B. B wins, its two steps are stored, and `getCost` returns 150. If B instead had steps of 100 and 100, the totals would tie at 200 and A would be kept.

Every comment that mentions "the first route" now has to change. The header comment says the steps are taken from the first route of the result, so I reword it to say the first route by default, or the route with the smallest total step distance when shortest-route selection is on. The Javadoc of `handleGoogleDirectionsResponse` gains a sentence saying which route is used and that the setting controls it. The inline comment in the method now gives both cases and the tie rule, in the same plain style as the other inline comments in this class.

Other code in the program is unaffected. The map controller compares paths by `getId`, which I don't touch. The instructions layout reads `getCost`, `getEndPointName` and `getStartPointName`, and those return the same values under the default setting. `addSegment` still throws, `getGoogleSegments` still returns the live list, and `getSegments` still flattens the stored steps in order. Nothing is persisted or sent by this class in the lines I change, so no stored format is involved.

Cost is a small concern. In shortest-route mode every alternative is turned into `StepSegment` objects, and all but one are thrown away. Responses usually have only a handful of routes with modest step counts, and the default mode builds steps for the first route only, so I don't think a cheaper distance-only pre-pass is worth the duplication.

A test should pin down four things. First, the default setting keeps the first route even when a later one is shorter, with `getCost` equal to the first route's total. Second, with the setting on, the shortest route's steps are stored in their original order and `getCost` matches its total. Third, a tie keeps the earlier route. Fourth, an empty route list leaves the path empty with a cost of 0 in both modes. It is also worth checking that a second call still appends rather than replaces, and that `isPreferShortestRoute` reports what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds an outdoor route as a list of StepSegments taken from the first route of a Google
- * Directions result. Each step's segments are concatenated for getSegments, and the step distances
- * are summed for getCost. The inherited addSegment is rejected, so steps can only be added through
- * addGoogleSegment or handleGoogleDirectionsResponse.
+ * Holds an outdoor route as a list of StepSegments taken from one route of a Google Directions
+ * result: the first route by default, or the route with the smallest total step distance when
+ * shortest-route selection is enabled. Each step's segments are concatenated for getSegments, and
+ * the step distances are summed for getCost. The inherited addSegment is rejected, so steps can
+ * only be added through addGoogleSegment or handleGoogleDirectionsResponse.
  */
 package com.weltazo.wflibrary.directions;
 
@@ -22,6 +23,7 @@
     private final String startName;
     private final String endName;
     private final List<StepSegment> segments = new ArrayList<>();
+    private boolean preferShortestRoute = false;
 
     public GoogleOutdoorPath(String name, String startName, String endName) {
         // The id is the creation time in milliseconds, so two paths created in the same
@@ -46,6 +48,21 @@
 
     public String getEndPointName() {
         return endName;
+    }
+
+    /**
+     * Chooses which route of a Google Directions response is used by
+     * {@link #handleGoogleDirectionsResponse(DirectionsResult)}.
+     *
+     * @param preferShortestRoute true to use the route with the smallest total step distance,
+     *                            false (the default) to use the first route.
+     */
+    public void setPreferShortestRoute(boolean preferShortestRoute) {
+        this.preferShortestRoute = preferShortestRoute;
+    }
+
+    public boolean isPreferShortestRoute() {
+        return preferShortestRoute;
     }
 
     public void addGoogleSegment(StepSegment step) {
@@ -74,31 +91,57 @@
     }
 
     public int getCost() {
-        int cost = 0;
-        for (StepSegment segment : segments) {
-            // The cost is the sum of every step's distance, so steps of 120 and 80 give 200; with
-            // no steps it is 0.
-            cost += segment.distance;
-        }
-        return cost;
+        // The cost is the sum of every step's distance, so steps of 120 and 80 give 200; with
+        // no steps it is 0.
+        return sumDistance(segments);
     }
 
     /**
-     * Parses and builds the outdoor path from the API response provided by Google.
+     * Parses and builds the outdoor path from the API response provided by Google. The first
+     * route is used unless {@link #setPreferShortestRoute(boolean)} was set to true, in which case
+     * the route with the smallest total step distance is used.
      *
      * @param result from Google Directions API.
      */
     public void handleGoogleDirectionsResponse(DirectionsResult result) {
         List<Route> routes = result.getRoutes();
-        // With no routes nothing is added; otherwise only the first route's legs are used. Steps
-        // are appended to any already stored.
-        if (!routes.isEmpty()) {
-            for (Leg leg : routes.get(0).getLegs()) {
-                for (Step step : leg.getSteps()) {
-                    segments.add(new StepSegment(step));
+        // With no routes nothing is added. Otherwise the first route is used, or, when
+        // preferShortestRoute is set, the route whose steps have the smallest total distance,
+        // the earliest one winning a tie. Steps are appended to any already stored.
+        if (routes.isEmpty()) {
+            return;
+        }
+        List<StepSegment> chosen = buildSteps(routes.get(0));
+        if (preferShortestRoute) {
+            int shortest = sumDistance(chosen);
+            for (int i = 1; i < routes.size(); i++) {
+                List<StepSegment> candidate = buildSteps(routes.get(i));
+                int distance = sumDistance(candidate);
+                if (distance < shortest) {
+                    shortest = distance;
+                    chosen = candidate;
                 }
             }
         }
+        segments.addAll(chosen);
+    }
+
+    private List<StepSegment> buildSteps(Route route) {
+        List<StepSegment> steps = new ArrayList<>();
+        for (Leg leg : route.getLegs()) {
+            for (Step step : leg.getSteps()) {
+                steps.add(new StepSegment(step));
+            }
+        }
+        return steps;
+    }
+
+    private int sumDistance(List<StepSegment> steps) {
+        int total = 0;
+        for (StepSegment step : steps) {
+            total += step.distance;
+        }
+        return total;
     }
 
 }
